On the payment date screen, a day the user has tapped is forgotten when the screen is rebuilt, for example after a rotation. The calendar no longer shows the choice, and confirming may submit a different date from the one picked. A tapped day should stay selected, on the calendar and for the update button, until the user picks another or leaves the screen.

When a day is tapped, the date listener does one thing: it passes year, month and day to `presenter.setSelectedDate`. The fragment keeps no copy of the pick, and `onViewCreated` hands its `savedInstanceState` to super and then calls `init(view)` without reading anything from it. A rebuilt screen therefore begins again from `presenter.setView(this, selectedDate)`, and since a tap never touches `selectedDate`, that call knows nothing of the choice. The presenter is injected and is probably created afresh with the fragment, so its own memory of the tap cannot be relied on either.

Take a user who taps 15 March 2024. The listener receives 2024, 2, 15, because months are zero-based. At present those numbers go to the presenter and nowhere else; after a rotation the calendar shows whatever `setView` leaves there, probably today. With the change, the fragment holds the array 2024, 2, 15, writes it to the saved state, reads it back before `init` runs, and then replays the same three values to the presenter and moves the calendar to midnight on 15 March 2024. If nobody has tapped a day, the array is null, nothing is saved, and the screen opens just as it does now.

Filling `selectedDate` looks tempting, since `setView` already accepts it. But it is a string, and its expected format belongs to the presenter, so building one here would be a guess. The three integers are exactly what `setSelectedDate` takes from a real tap, so replaying them needs no new agreement between the two classes. I also move the calendar directly, because setting its date from code should not be counted on to fire the change listener; both halves have to be restored explicitly.

Order matters. The replay has to come after `setView`, or the presenter's initial date could overwrite the restored one. If `setView` ever answers asynchronously through the view, that late answer could still win, which has to be checked in the presenter. The saved state is read only when it contains the key, so if the same fragment instance merely gets a new view, the pick in its field survives. I build the instant at midnight rather than with the current time of day, so a pick on the last permitted day does not land beyond a limit set at the start of that day. The month stays zero-based throughout, which `GregorianCalendar` also expects, so no conversion is needed.

A test should tap a day, recreate the fragment, and check that the presenter receives the same year, month and day after `setView` and that the calendar's date falls on that day. A second case should recreate without a tap and check that `setSelectedDate` is never called. Injection through the component is unaffected, as the class keeps its name and its injected field.

@@ -27,6 +27,8 @@
 import com.zentefen.myaltafiber.databinding.CalendarViewBinding;
 import com.zentefen.myaltafiber.util.BaseFragment;
 
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 public final class CalendarFragment extends BaseFragment implements CalendarContract.View {
@@ -38,7 +40,11 @@
     @Inject
     CalendarPresenter presenter;
 
+    private static final String KEY_PICKED_DATE = "picked_date";
+
     private String selectedDate;
+    // Year, zero-based month and day of the last tapped day, or null before any tap.
+    private int[] pickedDate;
     private View view;
     Toolbar toolbar;
 
@@ -76,17 +82,45 @@
 
         presenter.setView(this, selectedDate);
 
-        // Each day tap sends year, month and day to the presenter; CalendarView months are
-        // zero-based, so March arrives as 2.
+        // Each day tap is remembered and sends year, month and day to the presenter; CalendarView
+        // months are zero-based, so March arrives as 2.
         calendarView.setOnDateChangeListener(
-                (calendarView, year, month, dayOfMonth)
-                        -> presenter.setSelectedDate(year, month, dayOfMonth));
+                (calendarView, year, month, dayOfMonth) -> {
+                    pickedDate = new int[]{year, month, dayOfMonth};
+                    presenter.setSelectedDate(year, month, dayOfMonth);
+                });
+
+        restorePickedDate();
+    }
+
+    /**
+     * Replays the last tapped day after the view has been rebuilt. This runs after setView so
+     * that the presenter's initial date does not replace the user's choice.
+     */
+    private void restorePickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        presenter.setSelectedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        calendarView.setDate(new GregorianCalendar(
+                pickedDate[0], pickedDate[1], pickedDate[2]).getTimeInMillis());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(KEY_PICKED_DATE, pickedDate);
+        }
     }
 
     @Override
